When a finger goes down on the map and when it lifts, the touch handling spells out the same two steps twice: change whether surrounding views may intercept, then tell the parent fragment. The two copies have to stay exact opposites, and nothing enforces that. State the pairing once so the halves cannot drift apart. Touch behaviour, notifications and their order must stay as they are.

The `when` on `ev.actionMasked` does one job in two mirrored halves. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the layout's parent and then `onDisallow()` on the listener. On `ACTION_UP` or `ACTION_CANCEL` it calls the same method with `false` and then `onAllow()`. The only real differences are the boolean and which callback goes with it, yet each half is written out in full. Someone adjusting one, say by swapping the order or adding a condition, has to remember the other. If they don't, the surrounding views can stay blocked after the finger lifts, or the parent fragment can hear something that doesn't match the actual interception state.

I want one function that takes the state as a boolean, passes it straight into the request and picks the matching callback from it. Then `true` always goes with `onDisallow()` and `false` with `onAllow()`, and the `when` only says which touch action means which state. I make it a private extension on `View`, next to the `listener` property it depends on, so `parent` still means the parent of the touch layout that calls it. A smaller step would be to share only the interception request and leave the callbacks in the branches, but that keeps the pairing in two places, and the pairing is what matters.

I leave `ACTION_MOVE` alone. It changes no state and only reports `onMove()`, so pulling it into the shared function would blur what that function is for. `ACTION_CANCEL` has to stay grouped with `ACTION_UP`, and the comment explaining why belongs on that branch. The remark about the request travelling up through every ancestor moves with the call it describes.

Take a touch whose masked actions are `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL`. Today the parent receives `true` and the listener gets `onDisallow()`, then `onMove()`, then the parent receives `false` and the listener gets `onAllow()`. With the shared function, the first action calls it with `true` and the last with `false`, so the same calls come out in the same order. If the parent fragment doesn't implement `OnDisallowInterceptListener`, the safe cast gives null: the requests with `true` and `false` still go out and the callbacks are skipped, before and after. A layout with no parent is equally harmless, since the `?.` on `parent` stays. An `ACTION_POINTER_UP` from a second finger matches no branch in either form, so lifting it does not release the touch early.

No caller has to change, because the listener interface and its method names stay put and the new function is private. A test worth having would place the layout in a recording parent, send down, move and up, then down and cancel, and pin the sequence of interception flags and callbacks, including that the request comes before the callback. A second case with a parent fragment that isn't a listener should still see the flags `true` and `false`.

@@ -43,6 +43,18 @@
     private val listener: OnDisallowInterceptListener?
         get() = parentFragment as? OnDisallowInterceptListener
 
+    /**
+     * Keeps the touch for the map while [held] is true, or lets the views around this view
+     * intercept again when it is false, and then tells the parent fragment which of the two
+     * happened.
+     */
+    private fun View.holdTouch(held: Boolean) {
+        // The request passes up through every ancestor, so no enclosing scrolling container
+        // takes over the drag.
+        parent?.requestDisallowInterceptTouchEvent(held)
+        if (held) listener?.onDisallow() else listener?.onAllow()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val mapView = super.onCreateView(inflater, container, savedInstanceState)
         // The map view sits inside MapGestureLayout, which sits inside TouchLayout, so TouchLayout
@@ -60,19 +72,11 @@
     private inner class TouchLayout(context: Context) : FrameLayout(context) {
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The request passes up through every ancestor, so no enclosing scrolling
-                    // container takes over the drag.
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    listener?.onDisallow()
-                }
+                MotionEvent.ACTION_DOWN -> holdTouch(true)
                 MotionEvent.ACTION_MOVE -> listener?.onMove()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // CANCEL is handled like UP, so interception is restored even when the gesture
-                    // is taken away.
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                    listener?.onAllow()
-                }
+                // CANCEL is handled like UP, so interception is restored even when the gesture
+                // is taken away.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdTouch(false)
             }
             // Events are always passed on, so the map still receives them.
             return super.dispatchTouchEvent(ev)
